The static search filter list can hold a selection that the user cannot see. When a previously chosen filter is no longer among the filters of its group, no row in that group is checked, yet the old filter is still reported on every tap elsewhere. A selection for a group that is not shown is also reported, and the user cannot change it. Each shown group should always have exactly one checked row, falling back to its first filter. Each tap should report just those checked filters, in the order the groups appear on screen.

The adapter keeps its selection state in `mSelectMap`, which maps a group name to a `SearchFilter`. The `init` block first stores the first filter of each group and then writes every non-null entry of `selects` over it. That second step never asks whether the given filter is a row of the group, or whether the group exists at all. The state can therefore describe something that is not on screen.

The effect shows up in two places. `onBindChildViewHolder` checks a row only when `current == mSelectMap.get(current.groupName)`, so a stored filter that equals none of the rows leaves the whole group unchecked. `onChildClick` passes `mSelectMap.values` to the listener, so the same unseen filter is reported as if the user had chosen it. The map is also a `HashMap`, so its values come in no guaranteed order, as the comment on the field admits.

Take groups Type [All, Post] and Date [Any, Week], with `selects` holding a filter Video for Type and the filter Week for Date. Today the map becomes {Type: Video, Date: Week}. Week is checked, but neither All nor Post is. If the user then taps Any, the listener receives Video and Any, although Video is not a choice in this list. With the new state, Type starts at position 0 and Date at position 1, so All and Week are checked, and tapping Any reports [All, Any].

A second input shows the other half of the problem. With the same two groups and a select Newest whose group name is Sort, the present map gets a third entry, and every tap reports three filters, one of which has no row. After the change that select matches no group and is never stored. A tap on Week reports [All, Week], exactly one filter per shown group.

I could keep the filter map and only validate the selects before storing them. That fixes the missing check mark, but the state would still be able to hold any filter, and the order would still need separate handling. Storing the child position of the checked row per group name suits radio behaviour better, because a position refers to a row and the binding test becomes a plain comparison with `childPosition`. I keep the group name as the key rather than the group position, since the present code already identifies a group that way.

The initial position needs care. For each group I look only at selects whose `groupName` equals the name of the group, because I do not know whether `SearchFilter` equality takes the group into account. Without that condition, a filter from one group might match a row in another. Among those selects I take the last one that `indexOf` finds. Today a later select for the same group wins, and that stays true among selects that match a row, but an unmatched later one no longer displaces a matching earlier one. When nothing matches, position 0 is used, and that row exists because `groupByGroupName` only creates a group with at least one filter.

The matching relies on `SearchFilter` having value equality, which is probably the case, since the present binding compares a given select with a row in the same way. It still has to be checked: if equality were by identity, a restored copy would now fall back to the first filter, whereas today it is still reported, though without a check mark.

For the report I walk the groups from 0 to `getGroupCount()` and take the checked filter of each, which gives display order directly. Switching to a `LinkedHashMap` would give insertion order, but it would do nothing about filters that have no row. The listener now receives a new list on each tap instead of a live view of the map, so a collection it keeps no longer changes when the next tap arrives. The parameter type stays `Collection<SearchFilter>`, so `StaticSearchFilterFragment`, which implements the listener and passes `mFilters`, `mSelects` and itself to the constructor, compiles unchanged.

I considered ignoring a tap on the row that is already checked, but I leave that alone. The constructor does not call the listener, so after a fallback the caller may still hold the outdated select until the first tap. Tapping the checked row has to report, because otherwise the user could not confirm the fallback that is on screen. The full `notifyDataSetChanged()` also stays, since the old and the new row of the group both need rebinding.

Tests should pin down the starting state and the reports. A matching select is checked and overrides the first filter, while an unmatched select leaves the first row checked. A select for an absent group never reaches the listener, and null entries or a null `selects` give the first row everywhere. When two matching selects are given for one group, the later one wins. With several groups, each report should list one filter per group in group order, including after a tap on a row that is already checked.

@@ -1,8 +1,8 @@
 /*
  * Shows search filters as named groups of radio-style rows, with one choice per group. The
- * constructor groups the filters, picks one selection per group and registers itself for child
- * taps. Each tap replaces that group's selection, reports all current selections to the listener
- * and rebinds every row so the radio marks match the map.
+ * constructor groups the filters, checks one row per group and registers itself for child taps.
+ * Each tap moves the check mark of that group to the tapped row, reports the checked filter of
+ * every group in display order to the listener and rebinds every row so the radio marks match.
  */
 package com.edmodo.app.page.search.filter.view
 
@@ -21,37 +21,35 @@
     ArrayList<StaticSearchFilterGroup?>(StaticSearchFilterGroup.groupByGroupName(filters))), BaseGroupRecyclerAdapter.OnChildClickListener {
 
     /**
-     * Holds one selected filter per group name. It is a HashMap, so the collection handed to the
-     * listener does not follow group order.
+     * Holds the child position of the checked row per group name. A selection is always a row of
+     * a shown group, so the user can see and change everything that is reported.
      */
-    private val mSelectMap: MutableMap<String, SearchFilter> = HashMap()
+    private val mCheckedPositions: MutableMap<String, Int> = HashMap()
 
     init {
         // The base adapter sends child taps back to onChildClick below.
         onChildClickListener = this
 
-        // The first filter of each group is selected by default.
         for (i in 0 until getGroupCount()) {
-            // get(0) cannot fail, because groupByGroupName only creates a group once it has at
-            // least one filter.
-            val onlyFilter: SearchFilter = getGroup(i)?.filters?.get(0) ?: continue
-            mSelectMap.put(onlyFilter.groupName, onlyFilter)
-        }
-
-        // This runs after the defaults, so a given selection overrides the first filter of its
-        // group. Nulls are skipped, and a later select for the same group wins.
-        selects?.filterNotNull()?.forEach {
-            mSelectMap.put(it.groupName, it)
+            val groupName: String = getGroup(i)?.name ?: continue
+            val filters: List<SearchFilter?> = getGroup(i)?.filters ?: continue
+            // The last given select that is a row of this group is checked. Without one the first
+            // row is checked, which always exists, because groupByGroupName only creates a group
+            // once it has at least one filter.
+            val checkedPosition: Int = selects.orEmpty()
+                .filter { it?.groupName == groupName }
+                .map { filters.indexOf(it) }
+                .lastOrNull { it >= 0 } ?: 0
+            mCheckedPositions.put(groupName, checkedPosition)
         }
     }
 
     override fun onChildClick(itemView: View?, groupPosition: Int, childPosition: Int) {
         val groupName: String = getGroup(groupPosition)?.name ?: return
-        val clickedFilter: SearchFilter = getGroup(groupPosition)?.filters?.get(childPosition) ?: return
-        // Example: groups Type [All, Post] and Date [Any, Week] start as {Type: All, Date: Any};
-        // tapping Week gives {Type: All, Date: Week}.
-        mSelectMap.put(groupName, clickedFilter)
-        mListener?.onSelectsChange(mSelectMap.values)
+        // Example: groups Type [All, Post] and Date [Any, Week] start as {Type: 0, Date: 0};
+        // tapping Week gives {Type: 0, Date: 1} and reports [All, Week].
+        mCheckedPositions.put(groupName, childPosition)
+        mListener?.onSelectsChange(getCheckedFilters())
         // A full refresh is needed because the row that was checked before in the same group must
         // also be unchecked.
         notifyDataSetChanged()
@@ -75,8 +73,8 @@
 
     override fun onBindChildViewHolder(holder: StaticSearchFilterChildViewHolder, groupPosition: Int, childPosition: Int) {
         val current: SearchFilter = getGroup(groupPosition)?.filters?.get(childPosition) ?: return
-        // A row shows checked only when it equals the selection stored for its group.
-        val isChecked: Boolean = current == mSelectMap.get(current.groupName)
+        // A row shows checked only when it is at the position stored for its group.
+        val isChecked: Boolean = childPosition == getCheckedPosition(groupPosition)
         holder.setData(current)
         holder.setChecked(isChecked)
     }
@@ -85,7 +83,22 @@
         return group?.filters?.size ?: 0
     }
 
+    private fun getCheckedPosition(groupPosition: Int): Int {
+        val groupName: String = getGroup(groupPosition)?.name ?: return 0
+        return mCheckedPositions.get(groupName) ?: 0
+    }
+
+    /**
+     * Collects the checked filter of every group, in the order the groups are shown.
+     */
+    private fun getCheckedFilters(): List<SearchFilter> {
+        return (0 until getGroupCount()).mapNotNull { getGroup(it)?.filters?.get(getCheckedPosition(it)) }
+    }
+
     interface OnSelectsChangeListener {
+        /**
+         * Called on every child tap with one filter per shown group, in display order.
+         */
         fun onSelectsChange(selects: Collection<SearchFilter>)
     }
 }
